The copilot quick start entry ignores part of what an earbud reports about itself. When the parsed feature data is missing but the raw features string is present, fit test is checked against that string, while copilot is offered on the config's voice flag alone. Users can therefore get a copilot entry for an earbud whose own list lacks that feature.

Copilot should respect the raw string by the same reading rules as fit test, including for malformed strings. Earbuds that report nothing should keep today's behaviour, and fit test results must not change.

The quick start list decides two of its entries, fit test and copilot, by combining a config flag with what the earbud reports. The report can arrive in two forms: a parsed `earFeatures` object, or a raw `features` string on `earbudStatus`. The fit test branch handles both forms. The copilot branch handles only the first, and that is the gap I want to close.

For copilot, `isSupportJovi` is computed in a single expression. If `earFeatures` is null, the result is just `joviVoice > 0`. Otherwise it is `joviVoice > 0` together with `earFeatures.hasFeature(1)`. So feature 1 is a requirement whenever the parsed object exists, and it silently stops being one when only the raw string exists, even though that string may answer the same question.

The fit test branch shows how the raw string is meant to be read. It splits the string on commas, treats even indexes as feature ids and odd indexes as their values, and returns true as soon as it meets id 7. The comment there uses "1,0" as its example, with 1 as the feature id. That is the same number the copilot check passes to `hasFeature`, so the raw string very probably uses the same numbering as the parsed object. The fit test code relies on that too, because it looks for 7 in both forms.

Take an earbud with a null `earFeatures`, a `features` value of "7,2" and a config whose `joviVoice` is 1. At present the fit test scan finds id 7 at index 0. The copilot expression then sees only the null `earFeatures` and evaluates to true, although the string lists nothing but feature 7. With the new condition the string is scanned for id 1, index 0 gives 7, index 1 gives the value 2, and the scan ends without a match. `isSupportJovi` becomes false and copilot is left out.

With "1,0,7,2" and the same config, the present expression gives true, and the new one gives true as well, because index 0 is id 1. Only the reason differs: the entry is now backed by the earbud's own list and not just by the absence of parsed data. Fit test also still matches, since the scan for id 7 passes 1 and 0 and finds 7 at index 2.

The scanning code currently sits inline in the fit test branch, as a labelled `run` block with the id 7 fixed inside a `when`. Copying it into the copilot branch would leave two parsers for one format, and they could drift apart. I prefer to move it into a private function, `hasRawFeature`, which takes the string and the wanted id. Both branches then follow one set of rules, and the fit test branch shrinks to a single call.

Another option is to turn the raw string into a set of ids once and ask that set twice. It looks tidy, but it changes how malformed input behaves. The present scan stops as soon as it finds its id, so a bad item further along does no harm. A parser that reads everything first would have to decide what to keep after a failure, and fit test could then give a different answer for the same string. Keeping the early return avoids that question.

For the same reason I keep the conversion of the odd-index values, even though they are only logged. In "1,x,7,2" the value "x" is not an integer, so `toInt` throws before the scan reaches index 2, and fit test is reported as unsupported. Skipping the values would make that string suddenly support fit test. That might be defensible, but it is a different change from the one wanted here. For copilot the same string gives true, because id 1 is found before "x" is read.

Malformed input does have a new consequence for copilot. If `features` is "x,1", the very first item fails to parse, the exception is logged, and the scan yields false. Today copilot passes this check whenever `joviVoice` is positive; with the new condition it does not. I accept this because fit test already treats an unreadable string as a missing feature, and having the two entries disagree about the same bad string would be harder to explain.

An empty string must stay separate from a string that lacks the id. Fit test falls back to the config flag when `features` is empty, and copilot effectively does the same today. So the new `when` checks `TextUtils.isEmpty(rawFeatures)` before scanning and returns true in that case, given that `joviVoice` is already known to be positive. An earbud that reports nothing therefore keeps its current result. Calling `hasRawFeature` directly without that check would be a mistake, because it returns false for an empty string and would hide copilot for such earbuds.

The order of the `when` branches carries the rest of the rule. A `joviVoice` of zero or less ends the decision with false, just as the present expression does. A non-null `earFeatures` comes next, so parsed data still wins over the raw string whenever both exist. Only after that does the raw string matter. The condition that follows, which also requires `isDongle == false`, stays as it is, so this work can only remove copilot entries and never adds one.

The ids 1 and 7 would now each be needed in two places, once for `hasFeature` and once for the raw scan. I give them names, `FEATURE_COPILOT` and `FEATURE_FIT_TEST`, next to the other private values of the class. That keeps the two forms of each check visibly tied to one id, and it lets the function's comment explain its example string in the same terms. The numbers themselves do not change.

One side effect is more log output. The scan logs every id and value it passes, and it can now run twice in one rebuild: once for fit test and once for copilot when `joviVoice` is positive and only the raw string is present. A bad string can also log "parseFeature failed" twice. The strings are presumably short, so I see no reason to cache the result. The view model runs this class directly with type 1, and neither that call nor the constructor needs to change.

A test should hold `joviVoice` at 1, `isDongle` at false and `earFeatures` at null, and vary only `features`. The string "7,2" must give no copilot entry, while "1,0,7,2" and an empty string must both let copilot through to the checks on the phone that follow. A further case with a non-null `earFeatures` that has feature 1 and a raw string without it should still allow copilot, which pins the precedence. For fit test, with a positive `earphoneFitTest`, "1,0,7,2" must still add the entry and "1,x,7,2" must still leave it out.

@@ -42,6 +42,10 @@
      * updateIcons runs first so each bean already has its mipmap when it is listed. The published
      * order is logo, then fit test, learn, Wi-Fi audio and copilot where each applies, and the
      * more entry last. quickCmdTask gets a title here but is never added to the list.
+     *
+     * Fit test and copilot are checked against the features the earbud reports: earFeatures when
+     * it is parsed, otherwise the raw features string. When both are missing, the earbud has no
+     * say and the config flag stands alone.
      */
     private fun TwsQuickStartViewModel.updateMelriLia() {
         updateIcons()
@@ -128,47 +132,10 @@
                 val earFeatures = earbudStatus!!.earFeatures
                 if (earFeatures == null) {
                     if (!TextUtils.isEmpty(earbudStatus!!.features)) {
-                        // Without parsed earFeatures, the raw features string is read as id,value
-                        // pairs: even indexes are feature ids, odd indexes are their values, and
-                        // id 7 means fit test is supported. For "1,0,7,2", index 0 gives id 1,
-                        // index 1 gives value 0 and index 2 gives id 7, so the block returns true.
-                        isSupportFitTest = run rangeCheck@{
-                            val feats = earbudStatus!!.features
-                            if (TextUtils.isEmpty(feats)) {
-                                TwsLogUtils.logInfo(TAG, "feature is null")
-                                return@rangeCheck false
-                            }
-                            // Trailing empty items are dropped, so "7,1," splits into two values.
-                            val values = feats!!.split(",").dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            if (values.isEmpty()) {
-                                TwsLogUtils.logInfo(TAG, "null == values || values.length == 0")
-                                return@rangeCheck false
-                            }
-                            try {
-                                var index = 0
-                                val size = values.size
-                                while (index < size) {
-                                    if (index % 2 != 0) {
-                                        val featureParameter = values[index].toInt()
-                                        TwsLogUtils.logInfo(TAG, "featureParameter = $featureParameter")
-                                    } else {
-                                        // 奇数位则为功能id，例如“1,0”，1为功能id，0位对应的数值用于描述该功能
-                                        val featureID = values[index].toInt()
-                                        TwsLogUtils.logInfo(TAG, "featureID = $featureID")
-                                        when (featureID) {
-                                            7 -> return@rangeCheck true
-                                        }
-                                    }
-                                    index++
-                                }
-                            } catch (e: Exception) {
-                                // An item that is not an integer ends the scan here, and the block
-                                // then yields false.
-                                TwsLogUtils.logError(TAG, "parseFeature failed", e)
-                            }
-                            false
-                        }
+                        // Without parsed earFeatures, the raw features string decides whether the
+                        // earbud supports fit test.
+                        isSupportFitTest =
+                            hasRawFeature(earbudStatus!!.features, FEATURE_FIT_TEST)
                     } else {
                         // With an empty features string, the config flag alone decides.
                         isSupportFitTest = feature.earphoneFitTest > 0
@@ -184,8 +151,8 @@
                     }
                 } else {
                     // With parsed earFeatures, fit test needs both a positive config flag and
-                    // feature 7.
-                    if (feature.earphoneFitTest > 0 && earFeatures.hasFeature(7)) {
+                    // FEATURE_FIT_TEST.
+                    if (feature.earphoneFitTest > 0 && earFeatures.hasFeature(FEATURE_FIT_TEST)) {
                         targetList.add(hitTestTask)
                     }
                 }
@@ -230,10 +197,16 @@
             // earbudStatus 可能为Null
             if (earbudStatus != null) {
                 val earFeatures = earbudStatus!!.earFeatures
-                // Copilot needs a present earbudStatus and a positive joviVoice; when earFeatures
-                // is parsed, feature 1 is also required.
-                val isSupportJovi =
-                    if (earFeatures == null) joviVoice > 0 else joviVoice > 0 && earFeatures.hasFeature(1)
+                val rawFeatures = earbudStatus!!.features
+                // Copilot needs a present earbudStatus and a positive joviVoice. FEATURE_COPILOT is
+                // also required when the earbud reports its features: parsed earFeatures are asked
+                // first, then the raw features string. With neither, joviVoice alone decides.
+                val isSupportJovi = when {
+                    joviVoice <= 0 -> false
+                    earFeatures != null -> earFeatures.hasFeature(FEATURE_COPILOT)
+                    TextUtils.isEmpty(rawFeatures) -> true
+                    else -> hasRawFeature(rawFeatures, FEATURE_COPILOT)
+                }
                 // isDongle must be exactly false; null skips copilot.
                 if (isSupportJovi && isDongle == false) {
                     // Either the Jovi check or an installed handler for the JOVI_HEADSET_SETTINGS
@@ -282,6 +255,50 @@
     }
 
 
+    /**
+     * Scans the raw features string for targetID. The string holds id,value pairs: even indexes
+     * are feature ids and odd indexes are their values. For "1,0,7,2", index 0 gives id 1, index 1
+     * gives value 0 and index 2 gives id 7, so FEATURE_COPILOT and FEATURE_FIT_TEST are both found.
+     * A listed id counts as supported whatever its value is. An empty string yields false, so
+     * callers that treat "nothing reported" differently must check for it first.
+     */
+    private fun hasRawFeature(feats: String?, targetID: Int): Boolean {
+        if (TextUtils.isEmpty(feats)) {
+            TwsLogUtils.logInfo(TAG, "feature is null")
+            return false
+        }
+        // Trailing empty items are dropped, so "7,1," splits into two values.
+        val values = feats!!.split(",").dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        if (values.isEmpty()) {
+            TwsLogUtils.logInfo(TAG, "null == values || values.length == 0")
+            return false
+        }
+        try {
+            var index = 0
+            val size = values.size
+            while (index < size) {
+                if (index % 2 != 0) {
+                    val featureParameter = values[index].toInt()
+                    TwsLogUtils.logInfo(TAG, "featureParameter = $featureParameter")
+                } else {
+                    // 奇数位则为功能id，例如“1,0”，1为功能id，0位对应的数值用于描述该功能
+                    val featureID = values[index].toInt()
+                    TwsLogUtils.logInfo(TAG, "featureID = $featureID")
+                    if (featureID == targetID) {
+                        return true
+                    }
+                }
+                index++
+            }
+        } catch (e: Exception) {
+            // An item that is not an integer ends the scan here. Ids after it are not seen, so the
+            // feature counts as missing.
+            TwsLogUtils.logError(TAG, "parseFeature failed", e)
+        }
+        return false
+    }
+
     private val TAG = "TwsQuickStartViewModel"
     private val FOLDER_PREFIX: String = "quick_start"
     /**
@@ -316,4 +333,10 @@
      */
     private val QUICK_CMD_DEFAULT_PREFIX: String = "_icon_quick_start_quick_cmd_%s_%s"
     private val QUICK_START_ASSISTANT_DEFAULT: String = "icon_quick_start_quick_cmd_%s.webp"
+    /**
+     * Feature ids reported by the earbud; parsed earFeatures and the raw features string use the
+     * same numbers.
+     */
+    private val FEATURE_COPILOT: Int = 1
+    private val FEATURE_FIT_TEST: Int = 7
 }
